When a loaded order detail is converted to the list-level RecvOrderModel, everything that only the order list supplies is lost. actionTime, cardNO and tableId fall back to the model's defaults, both takeout remarks become empty, and a missing user name, mobile or address turns blank even if the list row had it. Callers should be able to pass the existing row to transform() and get a new model that keeps this information. Data from a different order must never leak in, values the detail does supply must win, and calling transform() without a row must give today's result.

The detail path of this mapper starts from a fresh RecvOrderModel() and assigns only what RecvOrderDetailModel offers. Its own doc comment admits the consequence: actionTime, cardNO and tableId keep whatever the constructor gives them. That is fine when the detail is the only thing known about an order. It is a loss when the order already has a list row, because the row was built from a CloudOrderRecord and holds those values.

Two more kinds of loss sit in the same function. takeoutConfirmRemark and takeoutDeliveryRemark are set to empty strings unconditionally, so a remark held by the row disappears. userName, userMobile and takeoutAddress fall back to an empty string when the detail has null, although the row may know the value. A screen that swaps a row for the converted detail would probably show less about the order after opening it than before.

The cause is that transform() has only one input. Nothing in the detail can supply the missing fields, so the remedy has to bring in the second source, which is the row itself. I let transform() accept an optional RecvOrderModel called listed, with null as its default. Kotlin callers that write transform() still compile, and @JvmOverloads keeps the one-argument static method for any Java caller.

One alternative is to write the detail's values straight into the existing row. That needs no list of fields to carry over, because untouched fields simply stay. I decide against it because the present function always returns a new object, and a caller may well compare the old row with the new one to decide what to redraw. Changing the row in place would make both sides of such a comparison the same object. So listed is only read, and the result remains a new model.

The opposite alternative is to copy the row first and then lay the detail over it. I see no copy operation on RecvOrderModel in these lines, and I do not want to assume one. An explicit private helper, keepRecordFields, is longer but states exactly which fields come from the row. Its weakness is that a field added to the record path later can be forgotten, so I put a comment above CloudOrderRecord.transform() that points to the helper.

Precedence needs a clear rule: the detail decides every field that it fills itself. This covers status, times and both totals. orderTotal and sumOrderTotalAmount therefore keep taking orderTotalAmount, even though the record path fills them from two separate source fields. Taking the totals from the row would risk showing an older amount next to a newer status, so I leave that assignment alone and extend its comment to say so.

For userName, userMobile and takeoutAddress, the code already treats null as absent by replacing it. I put the row's value between the detail's value and the empty string. An empty string in the detail is not null, so it still wins, which is right if the customer's data has been cleared. The other fields that are copied from the detail as they stand, such as orderRemark, get no such fallback, because the present lines do not treat a null there as something to fill.

The remarks are different, since the detail path deliberately does not carry over the detail's own remarks. I keep that decision and only change what stands in their place: the row's remark if there is a usable row, otherwise the same empty string as now. A row whose remark is null also yields an empty string, so this path still never produces a null remark.

The most serious risk is mixing two orders, for example putting one customer's cardNO on another customer's order. I therefore accept the row only when its orderKey equals the detail's orderKey. A row with an empty key is refused as well. A missing key is stored as an empty string, so two unrelated orders without keys would otherwise look equal. A refused row is treated exactly like no row, which gives the present result instead of an exception in the middle of a screen update.

tableId needs a little care too. The detail supplies tableName but has no source here for tableId, so after a guest moves to another table the row's id would belong to the old name. The helper copies tableId only when the row's tableName equals the one just taken from the detail. Otherwise tableId stays at the model's default, as it does today. For this check to work, the helper has to run after tableName is assigned, so I call it at the end of the block.

As an example, take a detail with orderKey "A1", userName null and tableName "5", and a list row with orderKey "A1", userName "Chen", cardNO 8801, tableName "5" and takeoutConfirmRemark "call first". The present lines have no way to use the row: userName becomes "", takeoutConfirmRemark becomes "", and cardNO and tableId stay at their defaults. With the row passed in, userName is "Chen", the remark is "call first", cardNO is 8801 and tableId is the row's value.

Now change only the row's key to "B2". The row is refused, so userName and takeoutConfirmRemark are "" and cardNO is the default again, exactly as in the present result. If both keys match but the detail's tableName is "7", userName, the remark and cardNO still come from the row, while tableId stays at its default because the names "5" and "7" differ.

There is a limit that I accept. Fields such as deliverStatus and cancelOrderTime are only as recent as the row, so they can lag behind an orderStatus from a newer detail until the list is loaded again. That is still more useful than a default value, and the detail offers nothing better in this function.

A test should first pin down that transform() without an argument gives the same fields as before, including the two empty remarks. It should then pass a fully populated matching row and check every field in keepRecordFields, so that a forgotten assignment fails. Separate cases should cover a different key, empty keys on both sides, a changed tableName, and a detail whose userName is an empty string instead of null. A final check should confirm that the row is unchanged and that the returned object is not the row.

@@ -2,9 +2,10 @@
  * Converts order data into the list-level RecvOrderModel, either from a full RecvOrderDetailModel
  * or from a CloudOrderRecord of the cloud order list response. Both paths fill a fresh model field
  * by field and replace a null user name, mobile, address or order key with an empty string. The
- * detail path keeps its source in detail, while the record path runs its amounts through
- * MapperUtil.mapDecimal and parses actionTime. The list response is mapped by sending each record
- * through the record path.
+ * detail path keeps its source in detail. It can also be given the list row of the same order, and
+ * then takes from that row what the detail does not supply before it falls back to an empty string
+ * or a default. The record path runs its amounts through MapperUtil.mapDecimal and parses
+ * actionTime. The list response is mapped by sending each record through the record path.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.recvorder.mapper
 
@@ -20,17 +21,25 @@
 import java.text.SimpleDateFormat
 
 /**
- * Builds the list model from a detail that is already loaded. Fields with no assignment below,
- * such as actionTime, cardNO or tableId, keep whatever RecvOrderModel() starts them with.
+ * Builds the list model from a detail that is already loaded. Fields with no source in the detail,
+ * such as actionTime, cardNO or tableId, are taken from [listed] when it is the list row of the
+ * same order. Otherwise they keep whatever RecvOrderModel() starts them with.
+ *
+ * [listed] is only read, and the result is always a new model.
  */
-fun RecvOrderDetailModel.transform() = RecvOrderModel().apply {
+@JvmOverloads
+fun RecvOrderDetailModel.transform(listed: RecvOrderModel? = null) = RecvOrderModel().apply {
+    // A row of another order is ignored. So is a row with an empty orderKey, because that only
+    // means the key was missing and would match any other order without a key.
+    val row = listed?.takeIf { !it.orderKey.isNullOrEmpty() && it.orderKey == this@transform.orderKey }
+
     channelKey = this@transform.channelKey
     orderTransformStatus = this@transform.orderTransformStatus
-    userName = this@transform.userName ?: ""
+    userName = this@transform.userName ?: row?.userName ?: ""
     userSex = this@transform.userSex
-    userMobile = this@transform.userMobile ?: ""
+    userMobile = this@transform.userMobile ?: row?.userMobile ?: ""
     orderTime = this@transform.orderTime
-    takeoutAddress = this@transform.takeoutAddress ?: ""
+    takeoutAddress = this@transform.takeoutAddress ?: row?.takeoutAddress ?: ""
     orderId = this@transform.orderId
     orderKey = this@transform.orderKey ?: ""
     shopOrderKey = this@transform.shopOrderKey
@@ -43,19 +52,57 @@
     takeoutDeliveryTime = this@transform.takeoutDeliveryTime
     createTime = this@transform.createTime
     tableName = this@transform.tableName
-    // Both remarks are set to empty strings, so any confirm or delivery remark on the detail is
-    // not carried over.
-    takeoutConfirmRemark = ""
-    takeoutDeliveryRemark = ""
+    // Both remarks come from the list row, or are empty strings without one. Any confirm or
+    // delivery remark on the detail is not carried over.
+    takeoutConfirmRemark = row?.takeoutConfirmRemark ?: ""
+    takeoutDeliveryRemark = row?.takeoutDeliveryRemark ?: ""
     // Stores the source detail itself, so code holding the list model can still reach the detail
     // fields that are not copied above.
     detail = this@transform
     // Both totals take the same orderTotalAmount here, while the record path fills them from two
-    // separate source fields, orderTotal and sumOrderTotalAmount.
+    // separate source fields, orderTotal and sumOrderTotalAmount. A list row does not change this,
+    // because the detail decides every field that it fills itself.
     orderTotal = this@transform.orderTotalAmount
     sumOrderTotalAmount = this@transform.orderTotalAmount
     platformOrderID = this@transform.platformOrderID
 
+    // Runs last, because it compares the tableName assigned above with that of the row.
+    if (row != null) {
+        keepRecordFields(row)
+    }
+}
+
+/**
+ * Copies the fields that only the record path fills from row, the list row of the same order.
+ * Fields that the detail path assigns itself are left alone.
+ */
+private fun RecvOrderModel.keepRecordFields(row: RecvOrderModel) {
+    posMsgAdvanceSendMinutes = row.posMsgAdvanceSendMinutes
+    orderNo = row.orderNo
+    person = row.person
+    clientType = row.clientType
+    channelName = row.channelName
+    acceptTime = row.acceptTime
+    actionTime = row.actionTime
+    cancelOrderTime = row.cancelOrderTime
+    cancelOrderCause = row.cancelOrderCause
+    payEndTime = row.payEndTime
+    shopRefundAmount = row.shopRefundAmount
+    cardNO = row.cardNO
+    checkStartTime = row.checkStartTime
+    checkEndTime = row.checkEndTime
+    checkPwdTime = row.checkPwdTime
+    checkRemark = row.checkRemark
+    batchingFoodTagId = row.batchingFoodTagId
+    batchingFoodCategoryId = row.batchingFoodCategoryId
+    deliverSource = row.deliverSource
+    deliverStatus = row.deliverStatus
+    shipPlatformName = row.shipPlatformName
+    // The detail supplies tableName but not tableId, so the id of the row only fits while the
+    // order is still at the same table.
+    if (row.tableName == tableName) {
+        tableId = row.tableId
+    }
 }
 
 /**
@@ -64,6 +111,11 @@
  */
 fun GetCloudOrderLstResponse.Data.transform(): List<RecvOrderModel> = this.orderLst.mapNonNull { it.transform() }
 
+/**
+ * Builds the list model from one record of the cloud order list. A field that is assigned here but
+ * not in the detail path belongs in keepRecordFields too, or it is lost when a loaded detail
+ * replaces the list row.
+ */
 fun CloudOrderRecord.transform(): RecvOrderModel {
 
     // A new SimpleDateFormat is made on every call, so no formatter instance is shared between
